The test base can give each request path only one fixed answer. Tests of retry behaviour, such as a failed page that is asked for again, must first let a path fail with the default 404 and then swap in a real answer halfway through, at the right moment. They also cannot fail with any status other than 404. Tests should be able to give a path a series of answers up front, such as a server error followed by a job list. They should also be able to check how often a path was requested.

Today the dispatcher installed in startServer records each path in requested and looks it up in responses. A hit returns the stored MockResponse every time. A miss returns a 404 whose body is {"error":"Not found"}. respond puts one MockResponse per path into that map, so a path has exactly one answer for the whole test, or none at all.

That is enough for screens that load once, but not for the retry flows the app has. A list test that checks that a failed page is asked for again probably has to leave the page path unanswered. It then waits for the server_failure_response toast and only then calls respond with the real jobs. The failure is always a 404, because the dispatcher only ever fails with 404, and the test has to change the server between the first request and the retry. The timing is delicate: the second respond must land before the retry is sent. Nothing afterwards tells the test whether the retry really reached the server, short of scanning requested by hand.

What I want is a way to give a path its answers in turn, declared before launch. Each request takes the next answer and the last one keeps repeating. Then a test can say that the path first fails with 500 and then returns two jobs, and drive the UI without touching the server again. Next to it I want two small builders: one for a JSON answer and one for a failure with any status code. I also want a count of how often a given path was requested, so that the test can assert the retry itself and not only its visible result.

I keep these queues in a separate private map rather than changing responses. Subclasses may already read or write responses directly as a Map of String to MockResponse, and retyping it would break them. The dispatcher consults the queues first and falls back to responses, then to the unchanged 404. The lookup-key comment stays where it is, now above both lookups, so that it covers both, since both use the full path with its query. The queue map is written on the test thread and read on the server threads, and polling a deque mutates it. So every access goes through a synchronized block on the map, and the dispatcher's read and its poll happen under the same lock.

The repeat rule sits in one helper. When a queue holds more than one answer the head is polled, and when it holds exactly one the head is only peeked. A path given the answers failure(500), answer(jobs(11, 2)) therefore serves 500 to its first request and the two-job list to the second and every later one. A retry loop or a refresh after success never runs into the 404 fallback by surprise. Reusing the same MockResponse for many requests is already what respond does for plain answers, so that is safe here too. An empty sequence would leave a queue that peeks null, which the dispatcher would read as no sequence and silently fall through to 404. I reject it up front with an IllegalArgumentException that names the path.

The two ways of answering a path must not fight. respond now drops any sequence for that path after storing the plain answer. The new sequence method stores its queue and then removes any plain answer. The last call a test makes therefore wins, just as a second respond for a path replaces the first today. respond builds its MockResponse through the new answer builder, so what it stores stays exactly new MockResponse().setBody(json). Every existing call, such as respond("/latest_jobs", jobs(1, 3)), behaves as before. A test that never calls the new method never creates a queue, so the dispatcher falls straight through to the old lookup and the old 404 text.

For the failure builder I leave the default 404 body alone and give built failures the body {"error":"HTTP " plus the code}. For 500 that reads {"error":"HTTP 500"}. The app probably only checks whether the response succeeded and shows server_failure_response otherwise, so the body text should not matter to it. Still, I would rather not change the string an unanswered path returns.

The request count uses Collections.frequency over requested. requested is a synchronizedList, and iterating such a list needs its lock held, so the count runs inside synchronized (requested). Otherwise a request arriving mid-count could throw a ConcurrentModificationException on the test thread. With the example above, once the retry has landed, the count for "/job_list?category_id=11&page=2" is 2. Today the same check means copying requested and filtering it in each test.

The header comment and the class javadoc both describe answers as coming only from responses through respond, so both get a mention of answers given in turn. Imports grow by ArrayDeque and Deque. Filling the deque uses Collections.addAll, which is already imported.

A test that uses this should pin down three things. First, a path given a failure and then a list shows the failure toast on the first load. Second, it shows the list after the retry. Third, the path was requested exactly twice, and a third load keeps getting the list rather than a 404.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a local MockWebServer instead of the job
  * API's real server. Before each test the server starts and its URL goes into the job.api.url
  * property, which API_Client_Base reads in place of base_url. Tests fill responses by path with
- * respond, then launch HomeActivity. The idle, waitFor and list helpers run main-looper work and
+ * respond, or give a path several answers in turn with respondInTurn, then launch HomeActivity.
+ * The idle, waitFor and list helpers run main-looper work and
  * network callbacks until the screen shows what the test expects. After each test the property is
  * cleared and the server stops.
  */
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +45,20 @@
 
 /**
  * Shared by the app's tests: a local job API answering each request path (with its query) from
- * {@link #responses}, HomeActivity launched as the launcher starts it, and waits on the main looper.
+ * {@link #responses} or, for a path given answers in turn, from its queue in {@link #sequences},
+ * HomeActivity launched as the launcher starts it, and waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * Answers given in turn, by path: each request takes the head of its path's queue, and the last
+     * answer stays to repeat for every later request. It is guarded by its own lock, because the
+     * dispatcher polls it on server threads while the test fills it on its own thread.
+     */
+    private final Map<String, Deque<MockResponse>> sequences = new HashMap<>();
     /**
      * Every path the server received, in arrival order; it is synchronized because the dispatcher
      * adds to it on server threads while the test reads it on its own thread.
@@ -64,7 +74,11 @@
                 requested.add(request.getPath());
                 // The lookup key is the full path with its query, for example
                 // "/job_list?category_id=7&page=1", so parameter order and values must match
-                // exactly.
+                // exactly. A path given answers in turn takes its next one before responses.
+                MockResponse next = nextInTurn(request.getPath());
+                if (next != null) {
+                    return next;
+                }
                 MockResponse response = responses.get(request.getPath());
                 // A path with no stored response gets a 404 with a JSON error body.
                 return response != null ? response : new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found\"}");
@@ -84,7 +98,59 @@
     }
 
     protected void respond(String path, String json) {
-        responses.put(path, new MockResponse().setBody(json));
+        responses.put(path, answer(json));
+        // A plain answer replaces any answers the path was given in turn.
+        synchronized (sequences) {
+            sequences.remove(path);
+        }
+    }
+
+    /**
+     * Gives the path these answers in turn, one per request; the last one repeats for every later
+     * request. It replaces any plain answer the path had.
+     */
+    protected void respondInTurn(String path, MockResponse... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        Collections.addAll(queue, answers);
+        synchronized (sequences) {
+            sequences.put(path, queue);
+        }
+        responses.remove(path);
+    }
+
+    private MockResponse nextInTurn(String path) {
+        synchronized (sequences) {
+            Deque<MockResponse> queue = sequences.get(path);
+            if (queue == null) {
+                return null;
+            }
+            // The last answer is peeked rather than taken, so that it repeats.
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
+    protected static MockResponse answer(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /**
+     * A failed answer with that status code and a JSON error body naming it.
+     */
+    protected static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code).setBody("{\"error\":\"HTTP " + code + "\"}");
+    }
+
+    /**
+     * How many times the server has received that path, with its query, so far.
+     */
+    protected int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock held.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     /**
